Reading a single advance in detail happens in one very long stretch of parse, where documents, refunds, custom fields, approval path and advance statuses are all unpacked in place by nested loops. The rules for an attachment are written out twice, once for the advance and once for each refund, so the two can drift apart unnoticed. Please restructure this so that each nested section is read in its own place and the attachment rules exist only once. Callers must notice nothing: the same values, the same required keys, the same failures, and absent sections still left unset.

The detail part of parse does two jobs at once. It decides which sections of employee_advance are present, and it also unpacks each of them, key by key, inside the same method. Comments and expense reports already avoid this, because they go through parseComments and parseExpenseReports. Documents, refunds, custom fields, the approval path and the advance statuses do not: each has its own array, its own loop and its own local list in the middle of the method.

The clearest cost is the attachment code. The loop that reads document_id, file_name, file_size_formatted, file_type, can_send_in_mail and attachment_order appears once for the advance and again, one level deeper, for a refund. Both copies build an AttachmentDetails with the same six setters and the same strict getters. Nothing ties them together, so someone who relaxes or adds a key in one place has to remember the other, and a missed copy compiles without complaint.

A second sign of strain is the docsArray variable. It is declared at the top of parse together with refundsArray, customFieldsArray and approvalPathArray, filled from the advance, and then filled again from each refund. The present code carries a comment explaining why that reassignment is harmless. When a comment has to defend a shared local, the local has too wide a scope. Once each section is read in its own method, all four declarations lose their purpose and the explanation goes with them.

I follow the pattern the class already has: a static method that takes a JSONArray, declares JSONException and returns a java.util.ArrayList. That gives parseDocuments, parseRefunds, parseCustomFields, parseApprovalPath and parseAdvanceStatuses. parseApprovalPath loops and delegates each entry to the existing parseApprovalPathItem, so that mapping stays as it is. I make the new methods private, since nothing outside this class uses them and I see no reason to widen what the class offers.

The tempting alternative is to make the new methods accept null and call them with optJSONArray, the way comments and expense reports are handled. It would remove the has checks and look more uniform, but it changes results. Today an advance without a documents key never reaches payment.setDocuments at all; with the null-tolerant form it would receive an empty list. A documents value that is not an array throws today through getJSONArray, and would pass silently as an empty list. Either difference could reach a screen, so I keep the has guards and getJSONArray in parse, and the new methods expect a real array.

That leaves two families of helpers with slightly different contracts, and one existing comment becomes misleading because of it. Beside the expense report call it says that the helpers turn null into an empty list. With more helpers around, that reads as a claim about all of them, so I name parseExpenseReports and parseComments there. The header comment also needs to mention the sections that now have a helper, as it speaks only of comments, expense reports and approval-path entries.

The advance statuses have a special case worth protecting. The present code sets them only when the array has at least one element; an empty advance_statuses array leaves the property untouched. I keep the length check in parse, directly under the comment that describes it, and let parseAdvanceStatuses do only the reading. Hiding the check inside the method would force it to return null for empty input, which is a worse contract than a plain list. The statusObj variable that starts out as null can then simply become a local of the loop body.

Failure order matters as well, because these getters throw. In the present lines each list is completed before its setter runs, so a broken entry means that the setter for that section is never called. Passing the result of a helper straight into the setter keeps exactly that: the argument is evaluated first, and a JSONException leaves before the call happens. The helpers declare the exception and catch nothing, so it reaches the same handling in parse, which the header comment describes as recording the exception text with code 1.

Take an advance with one refund whose refund_notes is "returned" and whose documents array holds one entry with document_id "77", file_name "bill.pdf", file_size_formatted "12 KB", file_type "pdf", can_send_in_mail true and attachment_order 1. Under the present lines the inner loop yields one AttachmentDetails with those values, the refund gets a list of size one, and the refund itself is added to the refunds list. Under the new lines parseRefunds creates the same RefundDetails, finds the documents key and hands the array to parseDocuments, which returns a list of size one with the same six values.

Now drop attachment_order from that entry. Today getInt throws inside the inner loop, so neither refund.setDocuments nor payment.setRefunds runs. With the new lines getInt throws inside parseDocuments, passes through parseRefunds and arrives in parse before setRefunds is called. The exception is raised by the same getter for the same key, so its text should be the same too. If instead the refund has no documents key, both forms skip setDocuments for it and still add the refund.

Callers should see no difference. ZExpenseService builds the parser with the no-argument constructor and takes getPaymentDetails from the outcome of a post or put, while TravelDocumentPresenter uses onResponse and the public response field. I touch neither constructor, nor the field, nor onResponse, and parse keeps its signature. The setters also receive the same raw java.util.ArrayList type as before, so overload choice and generics behave as they do now.

I considered going further and folding the long run of scalar setters into a method of its own. That would move many lines without removing any repetition, and it would hide what this work is about. The nested sections are where the loops, the shared locals and the duplicated rules sit, so I stop there. I also leave the strictness of each key alone: custom fields still demand every key, while refund texts still fall back to empty strings.

A test should pin the behaviour down through parse rather than through the private methods. One reply with every section filled should give the expected sizes, order and values, including attachments on both the advance and a refund. A second, with only the required user_photo_url, should show that documents, refunds, custom fields, approval path and statuses are left as a fresh Payment has them.

The failure side deserves cases too: an attachment without attachment_order, tried once on the advance and once on a refund, and a custom field whose is_active is not a boolean. Each should end with code 1. An empty advance_statuses array should leave the statuses unset, while an empty refunds array should still set an empty list. Those last two are the easiest to blur in a restructuring like this, so I want them stated explicitly.

@@ -4,9 +4,10 @@
  * whichever object the chosen constructor stored. The view-model constructor suits onResponse,
  * which casts it to AdvanceViewModel, and the no-argument constructor suits parse, which casts it
  * to ResponseHolder and fills it. parse copies the page context and then either a list of advances
- * or one detailed advance, using the static helpers for comments, expense reports and
- * approval-path entries. It finishes by recording the message and code or, if parsing fails, the
- * exception text with code 1.
+ * or one detailed advance, using one static helper for each nested section of the detail:
+ * comments, expense reports, documents, refunds, custom fields, approval path and advance
+ * statuses. It finishes by recording the message and code or, if parsing fails, the exception
+ * text with code 1.
  */
 package app.travel.settings;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Maps a whole approval path in array order; the array must not be null, and an element that
+     * is not an object makes getJSONObject throw.
+     */
+    private static java.util.ArrayList parseApprovalPath(JSONArray array) throws JSONException {
+        java.util.ArrayList result = new java.util.ArrayList();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            result.add(parseApprovalPathItem(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
      * Builds CommentDetails in array order; a null array, which optJSONArray gives for an absent
      * key, yields an empty list, while an element that is not an object makes getJSONObject throw
      * and, inside parse, ends in its catch.
@@ -135,6 +149,94 @@
         return result;
     }
 
+    /**
+     * Reads the attachments of an advance or of a refund; both follow the same rules, so this is
+     * the only place that knows the keys of an attachment. The array must not be null, and every
+     * key is required, so a missing or mistyped one throws.
+     */
+    private static java.util.ArrayList parseDocuments(JSONArray array) throws JSONException {
+        java.util.ArrayList result = new java.util.ArrayList();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            AttachmentDetails attachment = new AttachmentDetails();
+            attachment.setDocumentID(obj.getString("document_id"));
+            attachment.setDocumentName(obj.getString("file_name"));
+            attachment.setDocumentSizeFormatted(obj.getString("file_size_formatted"));
+            attachment.setFileType(obj.getString("file_type"));
+            attachment.setCanSendInMail(obj.getBoolean("can_send_in_mail"));
+            attachment.setAttachmentOrder(obj.getInt("attachment_order"));
+            result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
+     * Builds RefundDetails from a non-null array; the documents of a refund are set only when the
+     * refund carries that key.
+     */
+    private static java.util.ArrayList parseRefunds(JSONArray array) throws JSONException {
+        java.util.ArrayList result = new java.util.ArrayList();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            RefundDetails refund = new RefundDetails();
+            refund.setRefund_notes(obj.optString("refund_notes"));
+            refund.setRefund_reference_number(obj.optString("refund_reference_number"));
+            refund.setTo_account_name(obj.optString("to_account_name"));
+            refund.setDate_formatted(obj.optString("date_formatted"));
+            // Each refund may carry its own documents array, parsed under the same rules as the
+            // advance's attachments.
+            if (obj.has("documents")) {
+                refund.setDocuments(parseDocuments(obj.getJSONArray("documents")));
+            }
+            result.add(refund);
+        }
+        return result;
+    }
+
+    /**
+     * Builds CustomField objects from a non-null array, in array order; no key has a default, so
+     * an incomplete field throws.
+     */
+    private static java.util.ArrayList parseCustomFields(JSONArray array) throws JSONException {
+        java.util.ArrayList result = new java.util.ArrayList();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            CustomField field = new CustomField();
+            field.setValue(obj.getString("value"));
+            field.setValue_formatted(obj.getString("value_formatted"));
+            // is_active and show_on_pdf go through getBoolean, so each must be a boolean or the
+            // text true or false.
+            field.set_active(obj.getBoolean("is_active"));
+            field.setData_type(obj.getString("data_type"));
+            field.setShow_in_all_pdf(obj.getBoolean("show_on_pdf"));
+            field.setLabel(obj.getString("label"));
+            field.setCustomfield_id(obj.getString("customfield_id"));
+            result.add(field);
+        }
+        return result;
+    }
+
+    /**
+     * Builds CustomStatus objects from a non-null array; each status needs parent_status,
+     * status_code and display_name as strings, and a missing one throws.
+     */
+    private static java.util.ArrayList parseAdvanceStatuses(JSONArray array) throws JSONException {
+        java.util.ArrayList result = new java.util.ArrayList();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            CustomStatus customStatus = new CustomStatus();
+            customStatus.setParent_status(obj.getString("parent_status"));
+            customStatus.setStatus_code(obj.getString("status_code"));
+            customStatus.setDisplay_name(obj.getString("display_name"));
+            result.add(customStatus);
+        }
+        return result;
+    }
+
      @Override
     public ResponseHolder parse(JSONObject json) {
         ResponseHolder holder = (ResponseHolder) response;
@@ -142,10 +244,6 @@
         String status;
         JSONArray advanceArray;
         String pageStr;
-        JSONArray docsArray;
-        JSONArray refundsArray;
-        JSONArray customFieldsArray;
-        JSONArray approvalPathArray;
         try {
             // getString throws if code is missing, which jumps straight to the JSONException
             // branch so nothing from the body is read.
@@ -274,8 +372,8 @@
                     payment.setAccount_id(employeeAdvance.optString("account_id"));
                     payment.setTrip_number(employeeAdvance.optString("trip_number"));
                     payment.setExchange_rate(employeeAdvance.optString("exchange_rate"));
-                    // optJSONArray returns null for an absent key, which the helpers turn into an
-                    // empty list, so both collections are always set.
+                    // optJSONArray returns null for an absent key, which parseExpenseReports and
+                    // parseComments turn into an empty list, so both collections are always set.
                     payment.setExpense_reports(parseExpenseReports(employeeAdvance.optJSONArray("expense_reports")));
                     payment.setComments(parseComments(employeeAdvance.optJSONArray("comments")));
                     payment.setCreated_time(employeeAdvance.optString("created_time"));
@@ -294,94 +392,22 @@
                     // including a boolean and an int; a missing or mistyped one throws and the
                     // whole advance is lost.
                     if (employeeAdvance.has("documents")) {
-                        docsArray = employeeAdvance.getJSONArray("documents");
-                        int len = docsArray.length();
-                        java.util.ArrayList attachments = new java.util.ArrayList();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject attachObj = docsArray.getJSONObject(i);
-                            AttachmentDetails attachment = new AttachmentDetails();
-                            attachment.setDocumentID(attachObj.getString("document_id"));
-                            attachment.setDocumentName(attachObj.getString("file_name"));
-                            attachment.setDocumentSizeFormatted(attachObj.getString("file_size_formatted"));
-                            attachment.setFileType(attachObj.getString("file_type"));
-                            attachment.setCanSendInMail(attachObj.getBoolean("can_send_in_mail"));
-                            attachment.setAttachmentOrder(attachObj.getInt("attachment_order"));
-                            attachments.add(attachment);
-                        }
-                        payment.setDocuments(attachments);
+                        payment.setDocuments(parseDocuments(employeeAdvance.getJSONArray("documents")));
                     }
                     // Refunds are added in array order; their text fields are optional and default
                     // to empty strings.
                     if (employeeAdvance.has("refunds")) {
-                        java.util.ArrayList refunds = new java.util.ArrayList();
-                        refundsArray = employeeAdvance.getJSONArray("refunds");
-                        int refundsLen = refundsArray.length();
-                        for (int i = 0; i < refundsLen; i++) {
-                            RefundDetails refund = new RefundDetails();
-                            JSONObject refundObj = refundsArray.getJSONObject(i);
-                            refund.setRefund_notes(refundObj.optString("refund_notes"));
-                            refund.setRefund_reference_number(refundObj.optString("refund_reference_number"));
-                            refund.setTo_account_name(refundObj.optString("to_account_name"));
-                            refund.setDate_formatted(refundObj.optString("date_formatted"));
-                            // Each refund may carry its own documents array, parsed under the same
-                            // six-key rules as the advance's attachments.
-                            if (refundObj.has("documents")) {
-                                java.util.ArrayList attachments = new java.util.ArrayList();
-                                // docsArray is reassigned here; the advance's attachment list was
-                                // already built, so reassigning the variable does not change that
-                                // list.
-                                docsArray = refundObj.getJSONArray("documents");
-                                int len = docsArray.length();
-                                for (int j = 0; j < len; j++) {
-                                    JSONObject attachObj = docsArray.getJSONObject(j);
-                                    AttachmentDetails attachment = new AttachmentDetails();
-                                    attachment.setDocumentID(attachObj.getString("document_id"));
-                                    attachment.setDocumentName(attachObj.getString("file_name"));
-                                    attachment.setDocumentSizeFormatted(attachObj.getString("file_size_formatted"));
-                                    attachment.setFileType(attachObj.getString("file_type"));
-                                    attachment.setCanSendInMail(attachObj.getBoolean("can_send_in_mail"));
-                                    attachment.setAttachmentOrder(attachObj.getInt("attachment_order"));
-                                    attachments.add(attachment);
-                                }
-                                refund.setDocuments(attachments);
-                            }
-                            refunds.add(refund);
-                        }
-                        payment.setRefunds(refunds);
+                        payment.setRefunds(parseRefunds(employeeAdvance.getJSONArray("refunds")));
                     }
                     // Every custom-field key is required; show_on_pdf is stored through
                     // setShow_in_all_pdf.
                     if (employeeAdvance.has("custom_fields")) {
-                        java.util.ArrayList customFields = new java.util.ArrayList();
-                        customFieldsArray = employeeAdvance.getJSONArray("custom_fields");
-                        int len = customFieldsArray.length();
-                        for (int i = 0; i < len; i++) {
-                            CustomField field = new CustomField();
-                            JSONObject fieldObj = customFieldsArray.getJSONObject(i);
-                            field.setValue(fieldObj.getString("value"));
-                            field.setValue_formatted(fieldObj.getString("value_formatted"));
-                            // is_active and show_on_pdf go through getBoolean, so each must be a
-                            // boolean or the text true or false.
-                            field.set_active(fieldObj.getBoolean("is_active"));
-                            field.setData_type(fieldObj.getString("data_type"));
-                            field.setShow_in_all_pdf(fieldObj.getBoolean("show_on_pdf"));
-                            field.setLabel(fieldObj.getString("label"));
-                            field.setCustomfield_id(fieldObj.getString("customfield_id"));
-                            customFields.add(field);
-                        }
-                        payment.setCustom_fields(customFields);
+                        payment.setCustom_fields(parseCustomFields(employeeAdvance.getJSONArray("custom_fields")));
                     }
                     // Each entry goes through parseApprovalPathItem, so the JSON array order is
                     // kept and missing keys become defaults.
                     if (employeeAdvance.has("approval_path")) {
-                        java.util.ArrayList approvalPath = new java.util.ArrayList();
-                        approvalPathArray = employeeAdvance.getJSONArray("approval_path");
-                        int len = approvalPathArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject item = approvalPathArray.getJSONObject(i);
-                            approvalPath.add(parseApprovalPathItem(item));
-                        }
-                        payment.setApproval_path(approvalPath);
+                        payment.setApproval_path(parseApprovalPath(employeeAdvance.getJSONArray("approval_path")));
                     }
                     // advance_preferences is read from the top-level reply, not from
                     // employee_advance, and is only used in the detail branch.
@@ -393,20 +419,7 @@
                             // An empty statuses array leaves advance_statuses unset rather than
                             // setting an empty list.
                             if (statusesArray.length() > 0) {
-                                JSONObject statusObj = null;
-                                java.util.ArrayList statuses = new java.util.ArrayList();
-                                for (int i = 0; i < statusesArray.length(); i++) {
-                                    // Each status needs parent_status, status_code and
-                                    // display_name as strings; a missing one throws and the detail
-                                    // is lost.
-                                    statusObj= statusesArray.getJSONObject(i);
-                                    CustomStatus customStatus = new CustomStatus();
-                                    customStatus.setParent_status(statusObj.getString("parent_status"));
-                                    customStatus.setStatus_code(statusObj.getString("status_code"));
-                                    customStatus.setDisplay_name(statusObj.getString("display_name"));
-                                    statuses.add(customStatus);
-                                }
-                                payment.setAdvance_statuses(statuses);
+                                payment.setAdvance_statuses(parseAdvanceStatuses(statusesArray));
                             }
                         }
                     }
